The quantity notice on the foreign calculator does not follow the stock on screen. A stock that qualifies gets no notice if the user switches to it while the calculator is already open. A stock that qualified earlier can leave the notice due for a later one that does not. Recreating the screen can also bring the notice up again. The notice should be decided for the current stock each time its initial quantity is applied, wait until the screen is in the foreground, and appear at most once per visit, including after recreation. Starting quantities must stay the same.

The notice depends on two pieces of code that run at different times. applyInitialValue sets shouldShowQuantityNotice while it works out the starting quantity, and observeData launches one block that reads the flag when the view lifecycle reaches resumed. The stock observer calls applyInitialValue again on every change, but nothing looks at the flag afterwards. So the decision can be made many times, while the question is asked once per launch.

The first consequence is a missing notice. Take a market scale of 2, a stored shown-flag that is still false, and a first stock with a quantity of 12. The quantity is above one, so the flag stays false and the resumed block finds nothing to do. The user then switches to a stock with a quantity of 0.5. The last branch sets the flag to true and the text becomes 0.50, but the block has already finished and the user sees no notice.

The second consequence is a stale flag. It is assigned only in the last branch, for quantities from zero to one inclusive; the negative branch and the above-one branch leave it alone. If 0.5 is applied first and 12 replaces it before the view resumes, the flag is still true from the first stock. The notice then opens over a stock whose text is 12 and which does not qualify.

The third problem is recreation. Nothing in onViewCreated uses savedInstanceState beyond handing it to super, so a recreated fragment starts with no record that the notice was up. QuantityNoticeDialog is shown through parentFragmentManager, so it is probably a DialogFragment that the manager restores by itself. If the stored flag is still false at that moment, the new fragment shows a second notice on top of the restored one. When that stored flag gets written is probably the dialog's business, and I leave it there.

The root cause is that the decision is a side effect buried in one branch of the truncation. I want three separate answers: the quantity to start from, whether the current stock calls for a notice, and whether this visit has already had one. initialQuantity gives the first, needsQuantityNotice the second, and a new quantityNoticeShown field the third. applyInitialValue then assigns shouldShowQuantityNotice on every run, so a false result clears what an earlier stock left behind.

The smallest alternative is to reset the flag to false at the top of applyInitialValue and keep the assignment in the branch. That cures the stale case, but the rule stays tangled with rounding, and the switch case still needs a second look at the flag. Once the method has to change anyway, a named condition is easier to read and to check than a reset followed by a conditional assignment.

For the switch case I considered calling show directly from the stock observer. LiveData delivers from the started state, which is earlier than resumed, so the dialog could open before the screen is in front. Testing for the resumed state in the observer would avoid that but would drop the notice if the stock changes while the view is only started. Launching a fresh launchWhenResumed block after each stock change covers both: it runs at once when the view is resumed and waits otherwise.

That means several launches can be waiting together. On a first start the observer may deliver a current value before the view resumes, which gives one block from observeData and one from the observer. Both read the fields only when they run, so they see the latest stock rather than the one that scheduled them. The first to show the notice sets quantityNoticeShown before calling show, and the second finds it set and does nothing. This also means the single dialog instance is shown only once, which matters because showing a fragment that is already added throws.

With the new lines, going from 12 to 0.5 at scale 2 sets the flag to true, the block launched by the observer runs, and the notice appears. Going from 0.5 to 12 before the view resumes sets it to true and then to false, and both waiting blocks pass without showing anything. The quantity texts are still 12 and 0.50 in both sequences.

To survive recreation, quantityNoticeShown goes into the bundle in onSaveInstanceState and comes back in onViewCreated. I read it before the super call, so it is in place before anything the base class may start. I combine the saved value with the field by or, because the view of a living fragment can be rebuilt with a null bundle and that must not erase what the instance already knows. A notice that was due but never shown is saved as false, so it is simply decided again from the current stock.

This narrows one existing behaviour on purpose. Today a fragment instance whose view is rebuilt launches its block again and may repeat the notice while the stored flag is false. After the change it stays quiet for the rest of that visit. A new visit creates a new fragment with no saved state and is still governed by the stored flag, so I do not write to the preferences here.

The bounds of the condition must not drift while I move it. Zero and one both qualify today, because only values below zero and values above one leave the last branch. needsQuantityNotice therefore uses at least zero and at most one on the untruncated quantity. A missing stock info still counts as zero and still qualifies at scale 2. Whether zero ought to prompt a notice is a product question that I leave alone. The preference is still read only after the range and the scale have passed.

The truncation stays as it is. A quantity of 3.4567 still gives 3.45 through the fixed two places, 0.123456 at scale 4 still gives 0.1234, and 3.00 still becomes 3 through the whole-number check. The text is still set before any initial value from the stock info is applied, so that value keeps the last word on amount or quantity mode. Several comments describe the old arrangement, including the overview at the top and the note on the flag, so they have to be rewritten along with the code.

Tests should pin the two sequences above with a scale of 2 and the stored flag false: 12 then 0.5 while resumed shows one notice, and 0.5 then 12 before resuming shows none. A stock change while the view is only started should show the notice after it resumes, not before. Recreating the fragment after the notice has appeared should not call show again. The bounds deserve direct cases at zero, one, a negative value and 1.01, along with scale 4 and a stored flag of true, neither of which may produce a notice.

@@ -2,9 +2,11 @@
  * Fragment base for a simple foreign-stock order calculator that seeds the quantity field,
  * validates inputs, builds confirmation rows and wires the screen's menu and observers.
  * onViewCreated registers the screen, initializes the calculator view model and then applies the
- * stock's initial quantity, which may also set a flag that observeData later reads to show a
- * one-time quantity notice. observeData forwards order requests to the subclass's requestOrder,
- * reapplies the initial value whenever the stock changes, and hands each non-null order result to
+ * stock's initial quantity, which also decides whether that stock calls for the quantity notice.
+ * The notice waits for the view to be resumed and appears at most once per visit to the screen,
+ * which is remembered in the saved instance state. observeData forwards order requests to the
+ * subclass's requestOrder, reapplies the initial value and rechecks the notice whenever the stock
+ * changes, and hands each non-null order result to
  * a handler called by reflection. The companion object turns stored tables and numeric arguments
  * into the display strings used throughout, caching each reflectively resolved method in a
  * methodCache under an integer key.
@@ -48,10 +50,16 @@
   private val orderViewModelLazy: Lazy<OrderViewModel>
 
   /**
-   * Assigned only inside applyInitialValue's branch for quantities between zero and one, and read
-   * once when the view lifecycle reaches resumed.
+   * Whether the current stock calls for the quantity notice. applyInitialValue assigns it on every
+   * run, so it never carries over from a previous stock.
    */
   private var shouldShowQuantityNotice: Boolean = false
+
+  /**
+   * Set once the quantity notice has been shown during this visit to the screen. It is kept in the
+   * saved instance state, so a recreated fragment does not show the notice again.
+   */
+  private var quantityNoticeShown: Boolean = false
 
   /**
    * Created on first use; its only use here is reading the flag that records whether the quantity
@@ -212,36 +220,55 @@
     get() = quantityNoticeDialogLazy.value
 
   /**
-   * Turns the stock info's quantity into the calculator's quantity text; a missing stock info
-   * gives zero. Negative quantities become 0; quantities above 1 are truncated to two places, so
-   * 3.4567 becomes 3.45; quantities from 0 to 1 inclusive are truncated to the market scale, so
-   * 0.123456 at scale 4 becomes 0.1234.
-   */
-  private fun applyInitialValue() {
-    val scale: Int = stockState().currentStock()?.market?.decimalPlaces() ?: 4
-    val stockInfo: SimpleForeignStockInfo? = calculatorViewModel.stockInfo()
-    val quantity: BigDecimal = stockInfo?.quantity() ?: BigDecimal.ZERO
-    val value: BigDecimal = if (quantity.compareTo(BigDecimal.ZERO) < 0) {
+   * Truncates a stock's quantity to the value the calculator starts from. Negative quantities
+   * become 0; quantities above 1 are truncated to two places, so 3.4567 becomes 3.45; quantities
+   * from 0 to 1 inclusive are truncated to the market scale, so 0.123456 at scale 4 becomes 0.1234.
+   */
+  private fun initialQuantity(quantity: BigDecimal, scale: Int): BigDecimal {
+    return if (quantity.compareTo(BigDecimal.ZERO) < 0) {
       BigDecimal.ZERO
     } else if (quantity.compareTo(BigDecimal.ONE) > 0) {
       quantity.setScale(2, RoundingMode.DOWN)
     } else {
-      // The notice flag is set only when the market scale is 2 and the stored shown-flag is still
-      // false; the other branches leave the flag as it was.
-      this.shouldShowQuantityNotice = scale == 2 && !PreferenceStore.getBoolean(
-          tradePreferences, tradePreferences.noticeShownKey(), false)
       quantity.setScale(scale, RoundingMode.DOWN)
     }
-
-    // Whole numbers are shown without a fractional part.
-    val text: String = if (value.remainder(BigDecimal.ONE).signum() == 0) {
+  }
+
+  /**
+   * A stock calls for the notice when its quantity before truncation is from 0 to 1 inclusive, the
+   * market scale is 2 and the stored shown-flag is still false.
+   */
+  private fun needsQuantityNotice(quantity: BigDecimal, scale: Int): Boolean {
+    val isUpToOne: Boolean =
+        quantity.compareTo(BigDecimal.ZERO) >= 0 && quantity.compareTo(BigDecimal.ONE) <= 0
+    return isUpToOne && scale == 2 && !PreferenceStore.getBoolean(
+        tradePreferences, tradePreferences.noticeShownKey(), false)
+  }
+
+  /**
+   * Whole numbers are shown without a fractional part.
+   */
+  private fun initialQuantityText(value: BigDecimal): String {
+    return if (value.remainder(BigDecimal.ONE).signum() == 0) {
       // Safe to use toLong here because the remainder check has already ruled out a fraction, so
       // 3.00 becomes "3" and 0 becomes "0".
       value.toLong().toString()
     } else {
       value.toString()
     }
-    calculatorViewModel.setQuantityText(text)
+  }
+
+  /**
+   * Turns the stock info's quantity into the calculator's quantity text and decides whether the
+   * stock calls for the quantity notice; a missing stock info counts as a quantity of zero.
+   */
+  private fun applyInitialValue() {
+    val scale: Int = stockState().currentStock()?.market?.decimalPlaces() ?: 4
+    val stockInfo: SimpleForeignStockInfo? = calculatorViewModel.stockInfo()
+    val quantity: BigDecimal = stockInfo?.quantity() ?: BigDecimal.ZERO
+    // Assigned for every quantity, so a stock without a notice clears the flag of the one before.
+    this.shouldShowQuantityNotice = needsQuantityNotice(quantity, scale)
+    calculatorViewModel.setQuantityText(initialQuantityText(initialQuantity(quantity, scale)))
 
     // Runs after the quantity text is set, so an initial value from the stock info is applied last
     // and chooses amount or quantity mode from its type.
@@ -256,9 +283,13 @@
 
   /**
    * Order matters: the view model is initialized before applyInitialValue, which reads the stock
-   * info from it.
+   * info from it. The record of a notice already shown is restored first of all.
    */
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The field is kept when there is no saved state, because the view of a living fragment can be
+    // created again.
+    this.quantityNoticeShown = quantityNoticeShown ||
+        savedInstanceState?.getBoolean(noticeShownStateKey, false) == true
     super.onViewCreated(view, savedInstanceState)
     SimpleTradeController.setScreen(tradeController, TradeScreen.FOREIGN_CALCULATOR)
     calculatorViewModel.initialize()
@@ -273,21 +304,18 @@
 
   public override fun observeData() {
     super.observeData()
-    // launchWhenResumed runs the block only while the view lifecycle is resumed and cancels it
-    // when the view is destroyed; the flag is checked once per launch.
-    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-      if (shouldShowQuantityNotice) {
-        quantityNoticeDialog.show(parentFragmentManager, null)
-      }
-    }
+    // Covers the stock the screen opens with; later stocks are covered by the observer below.
+    showQuantityNoticeWhenResumed()
     // Each emitted action is wrapped and passed to requestOrder, so the subclass controls when the
     // order actually runs.
     calculatorViewModel.orderRequest().observe(viewLifecycleOwner) { action ->
       requestOrder { action() }
     }
-    // Switching stocks resets the quantity and initial value from the new stock's info.
+    // Switching stocks resets the quantity and initial value from the new stock's info, and the
+    // new stock may call for the notice when the previous one did not.
     tradeController.stockChanged().observe(viewLifecycleOwner) {
       applyInitialValue()
+      showQuantityNoticeWhenResumed()
     }
     // Null results are ignored; for a non-null result a method looked up on a class from
     // ReflectionTargets is invoked with the result as receiver and the context as its only
@@ -412,6 +440,31 @@
   }
 
   /**
+   * Shows the quantity notice as soon as the view is resumed, if the stock current at that moment
+   * calls for it and the notice has not been shown during this visit. Several calls may be waiting
+   * at once; the first one to show the notice turns the others into no-ops.
+   */
+  private fun showQuantityNoticeWhenResumed() {
+    // launchWhenResumed runs the block only while the view lifecycle is resumed and cancels it
+    // when the view is destroyed; both flags are read when the block runs, not when it is launched.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      if (shouldShowQuantityNotice && !quantityNoticeShown) {
+        quantityNoticeShown = true
+        quantityNoticeDialog.show(parentFragmentManager, null)
+      }
+    }
+  }
+
+  /**
+   * Only a notice that was really shown is recorded; one that is still waiting is decided again
+   * from the current stock after recreation.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(noticeShownStateKey, quantityNoticeShown)
+  }
+
+  /**
    * Only delegates to the superclass.
    */
   public override fun onDestroyView() {
@@ -443,6 +496,11 @@
   }
 
   companion object {
+    /**
+     * Saved instance state key for whether the quantity notice was shown during this visit.
+     */
+    private const val noticeShownStateKey: String = "quantityNoticeShown"
+
     /**
      * Tables and integer keys read by the string helpers below; the keys are mixed with a fixed
      * long constant by xor before use as indexes or length adjustments.
